Copying account items from one book and center to another is all or nothing today: every item of the target is deleted and every item of the source is copied over. Someone who only wants to bring one branch of the chart across, say everything under 1002, loses whatever the target had elsewhere.

Let callers of itemCopy limit the copy to items whose code starts with a given prefix, both with their own DbPool and without one. Target items outside that prefix must stay untouched; matching ones are replaced. With no prefix given, the copy works as it does now.

The copy identifies its rows by three values only: AccBookType, AccBookCode and CenterCode. The DELETE statement is built from the three target values, and strWherePart, which goes to query, is built from the three source values. Nothing in either condition speaks about individual items, so the unit of copying is the whole chart of a center. That suits setting up a new center, but not an existing one that only needs one group of accounts brought into line.

What makes this more than an inconvenience is the delete. It runs first and covers the full target, so a caller cannot get a partial copy by filtering the source alone. If I restricted only the query, the target would lose everything and receive just the chosen group. The restriction has to apply to both conditions, and it has to be the same restriction in both, or the delete and the following inserts disagree about which rows belong to the copy.

For that reason I want one private helper, getCopyWherePart, that builds the condition from type, code, center and prefix, and is called once with the target values and once with the source values. The two hand-written strings are already the same apart from the values, so this replaces a duplicate instead of adding a third variant. The source string begins with a space and the delete text ends with one after WHERE; I keep the leading space in the helper and drop the trailing one from the delete text, so both statements come out exactly as before when no prefix is given.

A code prefix seems the right shape for the option. Account codes are probably hierarchical, with detail accounts extending the code of their parent, so a prefix picks out a parent and its details together. I considered letting the caller pass a free condition, but that would leave it to each caller to write something that makes sense for source and target alike. A prefix is a plain value and goes through escapeQuotes like the other three. It relies on a column called ItemCode. The month code reads getItemCode from these elements, and the columns seem to follow the property names, so the column is probably there, but it should be checked against the table definition.

Take a copy from center 99999999 to 31000000, where the source has 1002 and 6031 and the target has 9999. At present the delete ends in CenterCode='31000000', so 9999 goes, and the source condition ends in CenterCode='99999999', so both source items are selected. With prefix 1002, each condition also carries AND ItemCode LIKE '1002%'. The delete no longer matches 9999, and the source query selects 1002 but not 6031, so the target should end up with 9999 and 1002. With a null prefix both statements read as they do now.

The existing signatures have to stay, because BLAccBookCenter calls the form that takes a DbPool. Both current methods keep their parameter lists and pass null to a form with one more String at the end. The form without a pool still begins and commits its own transaction around the inner call, so a partial copy is as atomic as a full one. The two seven-argument forms differ in their first parameter, DbPool against String, so overload resolution stays clear.

A few edges deserve a decision. An empty prefix is treated like null, so an unfilled value means the whole chart. A prefix that matches nothing in the source still clears the matching target rows, which mirrors what a full copy from an empty source does. An underscore or percent sign in the prefix acts as a LIKE wildcard; the codes are probably digits, and delete and select would still agree, so I leave that alone. Copying a center onto itself still deletes before it reads, with or without a prefix, and I do not touch that here.

A test should pin down the partial case from the example: 9999 survives, 1002 arrives, 6031 does not. It should also put a stale 1002 row in the target beforehand and check that it is replaced rather than duplicated. A second test should call the existing signature and the new one with an empty prefix, and expect the same full replacement from both. Running the partial case through the pool form as well as the self-managed one would confirm that the prefix is handed on.

@@ -274,13 +274,25 @@
     					String iAccBookTypeTo,String iAccBookCodeTo,String iCenterCodeTo)
 					throws Exception
 	{
+      itemCopy(iAccBookTypeFrom,iAccBookCodeFrom,iCenterCodeFrom,iAccBookTypeTo,iAccBookCodeTo,iCenterCodeTo,null);
+	}
+
+    /**
+     * <br>方法名称: itemCopy
+     * <br>功能描述: 只复制科目代码以iItemCodePrefix开头的科目，前缀为空时复制所有科目
+     * <br>返回值: void
+     */
+    public void itemCopy(String iAccBookTypeFrom,String iAccBookCodeFrom,String iCenterCodeFrom,
+    					String iAccBookTypeTo,String iAccBookCodeTo,String iCenterCodeTo,String iItemCodePrefix)
+					throws Exception
+	{
     	
       DbPool dbpool = new DbPool();
       dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
       dbpool.beginTransaction();
 
       try{
-    	  itemCopy(dbpool,iAccBookTypeFrom,iAccBookCodeFrom,iCenterCodeFrom,iAccBookTypeTo,iAccBookCodeTo,iCenterCodeTo);
+    	  itemCopy(dbpool,iAccBookTypeFrom,iAccBookCodeFrom,iCenterCodeFrom,iAccBookTypeTo,iAccBookCodeTo,iCenterCodeTo,iItemCodePrefix);
     	  dbpool.commitTransaction();
       }
       catch(Exception e)
@@ -308,16 +320,26 @@
 			,String iCenterCodeFrom,String iAccBookTypeTo,String iAccBookCodeTo
 			,String iCenterCodeTo)	throws Exception
 	{
+		itemCopy(dbpool,iAccBookTypeFrom,iAccBookCodeFrom,iCenterCodeFrom,iAccBookTypeTo,iAccBookCodeTo,iCenterCodeTo,null);
+	}
+
+    /**
+     * <br>方法名称: itemCopy
+     * <br>功能描述: 只复制科目代码以iItemCodePrefix开头的科目，目标中其他科目保持不变，前缀为空时复制所有科目
+     * <br>返回值: void
+     */
+	public void itemCopy(DbPool dbpool,String iAccBookTypeFrom,String iAccBookCodeFrom
+			,String iCenterCodeFrom,String iAccBookTypeTo,String iAccBookCodeTo
+			,String iCenterCodeTo,String iItemCodePrefix)	throws Exception
+	{
 	    AccItemDefineSchema accItemDefineSchema = null;
 	    String strWherePart = "";
 		try{
-			String strSQL = "DELETE FROM AccItemDefine WHERE "
-				+"AccBookType='"+ escapeQuotes(iAccBookTypeTo)+ "' AND AccBookCode='"+
-				escapeQuotes(iAccBookCodeTo)+"' AND CenterCode='"+escapeQuotes(iCenterCodeTo)+"'";
+			String strSQL = "DELETE FROM AccItemDefine WHERE"
+				+ getCopyWherePart(iAccBookTypeTo,iAccBookCodeTo,iCenterCodeTo,iItemCodePrefix);
 			dbpool.delete(strSQL);
 
-			strWherePart = " AccBookType='"+ escapeQuotes(iAccBookTypeFrom)+ "' AND AccBookCode='"+
-								escapeQuotes(iAccBookCodeFrom)+"' AND CenterCode='"+escapeQuotes(iCenterCodeFrom)+"'";
+			strWherePart = getCopyWherePart(iAccBookTypeFrom,iAccBookCodeFrom,iCenterCodeFrom,iItemCodePrefix);
 
 			            query(dbpool,strWherePart);
 			            for (int i = 0; i < this.getSize(); i++) {
@@ -336,6 +358,17 @@
 
 	}
 
+    /** 生成复制科目用的查询条件，删除目标科目与查询来源科目使用相同的范围 */
+    private static String getCopyWherePart(String iAccBookType, String iAccBookCode,
+                                           String iCenterCode, String iItemCodePrefix) {
+        String strWherePart = " AccBookType='" + escapeQuotes(iAccBookType) + "' AND AccBookCode='" +
+                escapeQuotes(iAccBookCode) + "' AND CenterCode='" + escapeQuotes(iCenterCode) + "'";
+        if (iItemCodePrefix != null && iItemCodePrefix.length() > 0) {
+            strWherePart += " AND ItemCode LIKE '" + escapeQuotes(iItemCodePrefix) + "%'";
+        }
+        return strWherePart;
+    }
+
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replaceAll("'", "''");
     }
